The connect flow on this settings screen only finishes if the screen is live at the moment each answer arrives. If the screen is recreated or its view is gone when a connection succeeds, the user stays on the connect screen although the account is connected. If the screen is gone when disconnecting the other service completes, the app can crash. Nothing on the row shows that an attempt is running, and a second tap can start another. An attempt should survive rotation and backgrounding, run once, and lock the row while sign-in or connecting is under way.

The connect flow has up to three asynchronous parts: disconnecting the other diary service, the authentication activity, and the connect call on the view model. Each one reports back through a callback into this fragment. The fragment keeps no record of which part is running, so every callback has to act at once or its result is lost. That missing record is the common cause of the problems here.

The clearest case is setConnectedToRoot. It writes settingViewModel.isConnectedCronometer and then navigates only if isConnected && isAdded && view != null. The guard avoids a crash, but nothing remembers that navigation is still owed. With isConnected true and view null, the shared flag becomes true, the condition is false, and the function ends. When the user returns, the connect screen is still there for an account that is already connected.

Rotation gives the same result by another route. The callback passed to connectCronometer is a bound reference, this::setConnectedToRoot, so it belongs to the old fragment instance. After recreation that instance is no longer added, and the new one never hears about the outcome. Being stopped is a problem too: isAdded and view can both pass while the fragment manager has already saved its state, and the navigation library ignores a navigation at that point.

The disconnect step is worse, because its callback calls requireActivity(). If the user has left the screen by then, the fragment is detached and requireActivity() throws IllegalStateException. After a rotation the callback would also reach the old instance, whose activity-result launcher is no longer registered. Replacing requireActivity() with a nullable activity would stop the crash, but it would silently drop the sign-in that the user has just confirmed.

I therefore want the progress of the attempt to live in something that outlasts a fragment instance. A small ViewModel scoped to the fragment fits: it survives recreation and is cleared when the screen is really left. It needs no constructor arguments, so the default factory of viewModels() can create it. The Dagger component injects this fragment through a generated members injector, and since I add no injected member, that wiring is unaffected.

The holder exposes the current step as LiveData, which matches the two requirements closely. An observer bound to viewLifecycleOwner is called only while the view is started, and a newly created view receives the latest value. An outcome that arrives in the background therefore waits, and an outcome that arrives during rotation reaches the new instance. Saving a flag in the instance state would be weaker, because the old instance's callback could not update a bundle that has already been written.

Deriving the owed navigation from settingViewModel.isConnectedCronometer on start is tempting, but I reject it. The screen can also be opened to reconnect after a token has expired, and that flag may well be true already in that case. The screen would then jump ahead before the user had done anything. A step that becomes CONNECTED only from CONNECTING has no such ambiguity.

The steps are IDLE, DISCONNECTING, READY_TO_AUTHENTICATE, AUTHENTICATING, CONNECTING and CONNECTED. Each transition names the steps it may start from and does nothing otherwise. The disconnect callback may not run on the main thread, as the present comment warns, so the transition is synchronized and publishes through postValue. That takes over the job of safeRunOnUiThread, and its import goes away.

Conditional transitions also give the single attempt. startConnectcronometer launches only if beginAuthentication returns true. Suppose two taps are handled before the row is redrawn: today both calls reach launch, and two authentication activities open. With the new check, the first call moves IDLE to AUTHENTICATING and launches, while the second finds AUTHENTICATING, gets false and returns.

I deliberately leave the row unlocked during DISCONNECTING. Whether disconnectMyFitnessPal calls back when it fails still has to be checked, and a locked row would be a dead end if it does not. A repeated confirmation is allowed from that step, and if two disconnect callbacks then arrive, only the first can move to READY_TO_AUTHENTICATE. From READY_TO_AUTHENTICATE onwards the row is disabled and drawn at half opacity. The same check applies to connectCronometer, because the row stays locked until its callback reports true or false.

The result handler needs a path for every ending, otherwise the lock would never be released. Today a cancelled result, or an extra that is not a ShowConnectSuccess, is simply ignored. With RESULT_CANCELED the handler now calls onAuthenticationAbandoned, which moves AUTHENTICATING back to IDLE, so the row becomes usable again. A RESULT_OK without a usable extra takes the same path.

Process death needs one allowance. If the system kills the process while the authentication activity is in front, the result is still delivered to the restored fragment, but the holder starts again at IDLE. For that reason beginConnecting accepts IDLE as well as AUTHENTICATING. The connect call itself does not depend on the transition, so a successful sign-in is still handed to the view model with the same three arguments as today.

setConnectedToRoot keeps writing the shared flag immediately, because other settings screens probably read it and should not wait for this screen to come back. Only the navigation moves to the observer. Take the earlier example of isConnected true with view null: the flag is true at once, the step is CONNECTED, and navigateToConnectedScreen runs when a view is next started. With isConnected false the step returns to IDLE and no navigation happens, as now. I start observing from onViewCreated after the super call, since viewLifecycleOwner is available there, and I leave observeViewModel empty because when the base class calls it would need checking. The comment at the top credits the callback with the move to the next screen, so it has to be corrected too.

Tests should pin down the holder first: finish(true) from CONNECTING gives CONNECTED, finish(false) gives IDLE, a second beginAuthentication returns false, and a second onDisconnected changes nothing once authentication has begun. At fragment level, I would recreate the screen between the connect call and its callback and expect exactly one navigation. I would also leave the screen before the disconnect callback and expect no exception. A cancelled sign-in should leave the row enabled at full opacity. It is also worth checking that the layout does not bind the row's enabled state or alpha itself, as the two would then compete.

@@ -2,8 +2,10 @@
  * Shows the Cronometer connect screen and runs its connection flow. A tap on the connect row
  * passes the macros check, then either asks to disconnect MyFitnessPal first or launches the
  * authentication activity. A successful result hands the returned Cronometer data to the view
- * model, and its callback, setConnectedToRoot, records the state and moves to the after-connected
- * screen. The navigation argument only picks which texts the screen shows.
+ * model, and its callback, setConnectedToRoot, records the outcome. The progress of an attempt is
+ * kept in CronometerConnectFlow, which outlives the view; observing it locks the connect row,
+ * resumes the sign-in after a disconnect and moves to the after-connected screen. The navigation
+ * argument only picks which texts the screen shows.
  */
 package com.calbezo.settingoverview.integration.cronometer
 
@@ -15,6 +17,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.NavHostFragment
 import com.calbezo.BaseActivity
 import com.calbezo.R
@@ -23,7 +28,6 @@
 import com.calbezo.library.ui.ConfirmationDialog
 import com.calbezo.library.util.Constants
 import com.calbezo.library.util.onClick
-import com.calbezo.library.util.safeRunOnUiThread
 import com.calbezo.settingoverview.SettingViewModel
 import com.calbezo.settingoverview.integration.BaseIntegrationFragment
 import com.calbezo.settingoverview.integration.cronometer.authentication.CronometerAuthenticationActivity
@@ -44,25 +48,36 @@
     )
 
     /**
+     * Scoped to this fragment, so a running attempt survives recreation and ends when the screen
+     * is left.
+     */
+    private val connectFlow: CronometerConnectFlow by viewModels()
+
+    /**
      * Registered as a property initializer because the activity-result API requires registration
      * before the fragment is created.
      */
     private val launcherCronometerAuthentication =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // Cancelled results are ignored, and so is an extra that is not a ShowConnectSuccess,
-            // because the safe cast yields null and skips the block.
-            if (it.resultCode == Activity.RESULT_OK) {
-                (it.data?.getParcelableExtra<Parcelable>("AUTHENTICATION_CRONOMETER_RESULT_KEY")
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Null for a cancelled result, and also for an extra that is not a ShowConnectSuccess,
+            // because of the safe cast.
+            val success = if (result.resultCode == Activity.RESULT_OK) {
+                (result.data?.getParcelableExtra<Parcelable>("AUTHENTICATION_CRONOMETER_RESULT_KEY")
                         as? CronometerEvent.ShowConnectSuccess)
-                    ?.also {
-                        // Passes the current MyFitnessPal flag along; setConnectedToRoot is the
-                        // callback that reports the connection outcome.
-                        viewModel.connectCronometer(
-                            this::setConnectedToRoot,
-                            it.cronometer,
-                            settingViewModel.isConnectMyFitnessPal
-                        )
-                    }
+            } else {
+                null
+            }
+            if (success == null) {
+                connectFlow.onAuthenticationAbandoned()
+            } else {
+                connectFlow.beginConnecting()
+                // Passes the current MyFitnessPal flag along; setConnectedToRoot is the
+                // callback that reports the connection outcome.
+                viewModel.connectCronometer(
+                    this::setConnectedToRoot,
+                    success.cronometer,
+                    settingViewModel.isConnectMyFitnessPal
+                )
             }
         }
 
@@ -78,6 +93,7 @@
         screenComponent.inject(this)
         super.onViewCreated(view, savedInstanceState)
         view.setBackgroundResource(com.calbezo.library.R.color.white)
+        observeConnectFlow()
         arguments?.apply {
             with(this) {
                 // Without arguments or this key neither binder runs; any value other than
@@ -94,10 +110,26 @@
     }
 
     private fun setConnectedToRoot(isConnected: Boolean) {
+        // The shared flag is updated at once, whatever the outcome. Navigation is left to
+        // observeConnectFlow, since the callback may arrive while no view is started.
         settingViewModel.isConnectedCronometer = isConnected
-        // A false result still updates the shared flag; navigation also needs the fragment to be
-        // attached with a live view, since the callback may arrive after it has gone.
-        if (isConnected && isAdded && view != null) navigateToConnectedScreen()
+        connectFlow.finish(isConnected)
+    }
+
+    /**
+     * Runs only while the view is started, and a new view receives the latest step, so a step
+     * reached in the background or during recreation is acted on afterwards.
+     */
+    private fun observeConnectFlow() {
+        connectFlow.step.observe(viewLifecycleOwner) { step ->
+            binding.lnCronometerConnect.isEnabled = !step.locksRow
+            binding.lnCronometerConnect.alpha = if (step.locksRow) 0.5f else 1f
+            when (step) {
+                CronometerConnectStep.READY_TO_AUTHENTICATE -> startConnectcronometer()
+                CronometerConnectStep.CONNECTED -> navigateToConnectedScreen()
+                else -> Unit
+            }
+        }
     }
 
     override fun bindViews() {
@@ -135,6 +167,8 @@
     }
 
     private fun startConnectcronometer() {
+        // Refused when a sign-in or connect is already running, so only one screen is launched.
+        if (!connectFlow.beginAuthentication()) return
         launcherCronometerAuthentication.launch(
             CronometerAuthenticationActivity.getAuthorizeIntent(requireContext())
         )
@@ -177,11 +211,11 @@
             com.calbezo.library.R.string.btn_close,
             color = CustomBrandingUtils.primaryColor,
             onPositive = {
-                viewModel.disconnectMyFitnessPal {
-                    // Starts the launcher on the UI thread, since the disconnect callback may not
-                    // run there.
-                    requireActivity().safeRunOnUiThread({}) {
-                        startConnectcronometer()
+                if (connectFlow.beginDisconnect()) {
+                    viewModel.disconnectMyFitnessPal {
+                        // Only records the step: the callback may run off the UI thread or after
+                        // this fragment has gone. observeConnectFlow starts the sign-in.
+                        connectFlow.onDisconnected()
                     }
                 }
             },
@@ -215,3 +249,78 @@
     override fun observeViewModel() {
     }
 }
+
+/**
+ * Steps of one connection attempt. The connect row is locked in every step that is certain to be
+ * followed by another one; DISCONNECTING leaves it open so that the user can try again.
+ */
+internal enum class CronometerConnectStep(val locksRow: Boolean) {
+    IDLE(false),
+    DISCONNECTING(false),
+    READY_TO_AUTHENTICATE(true),
+    AUTHENTICATING(true),
+    CONNECTING(true),
+    CONNECTED(true)
+}
+
+/**
+ * Holds the progress of a connection attempt across fragment recreation. Each function moves on
+ * only from the steps it expects, so late or repeated callbacks change nothing.
+ */
+internal class CronometerConnectFlow : ViewModel() {
+
+    private val mutableStep = MutableLiveData(CronometerConnectStep.IDLE)
+    val step: LiveData<CronometerConnectStep> = mutableStep
+
+    private var current = CronometerConnectStep.IDLE
+
+    fun beginDisconnect(): Boolean =
+        move(
+            CronometerConnectStep.DISCONNECTING,
+            CronometerConnectStep.IDLE,
+            CronometerConnectStep.DISCONNECTING
+        )
+
+    fun onDisconnected() {
+        move(CronometerConnectStep.READY_TO_AUTHENTICATE, CronometerConnectStep.DISCONNECTING)
+    }
+
+    fun beginAuthentication(): Boolean =
+        move(
+            CronometerConnectStep.AUTHENTICATING,
+            CronometerConnectStep.IDLE,
+            CronometerConnectStep.DISCONNECTING,
+            CronometerConnectStep.READY_TO_AUTHENTICATE
+        )
+
+    fun onAuthenticationAbandoned() {
+        move(CronometerConnectStep.IDLE, CronometerConnectStep.AUTHENTICATING)
+    }
+
+    fun beginConnecting() {
+        // IDLE is accepted because the result can outlive the process that launched the sign-in.
+        move(
+            CronometerConnectStep.CONNECTING,
+            CronometerConnectStep.AUTHENTICATING,
+            CronometerConnectStep.IDLE
+        )
+    }
+
+    fun finish(isConnected: Boolean) {
+        move(
+            if (isConnected) CronometerConnectStep.CONNECTED else CronometerConnectStep.IDLE,
+            CronometerConnectStep.CONNECTING
+        )
+    }
+
+    /**
+     * Callable from any thread; observers are notified on the main thread.
+     */
+    @Synchronized
+    private fun move(to: CronometerConnectStep, vararg from: CronometerConnectStep): Boolean {
+        if (current !in from) return false
+        current = to
+        mutableStep.postValue(to)
+        return true
+    }
+}
